Push notifications for the signed-in user lose information and collapse into one. The sender's title is read from the data message but ignored, so every notification says "Paura Sheba". Every message is posted under the same notification ID, so a new one silently replaces the last. The launcher badge always shows 15, whatever the count. Long messages are cut to one line.

Each matching message should appear as its own notification, with the sender's title when there is one. Tapping any of them should still open the dashboard. The badge should match the app's own notification counter.

Today onMessageReceived reads phone, msg and title from the data payload. It compares phone against the stored userName. When they match, it builds the notification channel inline, calls showNotification(msg) and sets the launcher badge. The title variable is read and then never used. showNotification hardcodes setContentTitle("Paura Sheba"), and it always posts with notificationManager.notify(0, ...). So two messages in a row leave only the second one in the tray. The badge call passes the literal 15, even though showNotification has just incremented AppState.notificationCount, which the activities use for their counter.

There is a second, quieter problem in the tap handling. The PendingIntent is requested with request code 0 and FLAG_ONE_SHOT, and the Intent is always the same: WebActivity with CLEAR_TOP. Once notifications stack instead of replacing each other, they would all share one PendingIntent. getActivity returns the existing one when the request code and intent match. Tapping the first notification would use it up, and tapping a later notification would then do nothing. Giving every notification its own ID only works if each one also gets its own request code.

So the heart of the change is a per-message identity. I plan to keep a static AtomicInteger on the service class and take the next value for each posted notification. That value serves as the notify ID and as the PendingIntent request code. It has to be static because the messaging service can be created anew for each message, and an instance field would start over each time. An AtomicInteger costs nothing and keeps the IDs distinct if messages are handled on different threads. I start it at 1, so the old fixed ID 0 is never reused.

I also consider deriving the ID from the current time. That needs a cast that can go negative or collide within a millisecond, and it reads worse than a counter. The counter has one known limit, which I accept. After the process dies, the counter starts again at 1, so a notification from an earlier process that is still in the tray can be replaced by a new one with the same ID. That is still far better than every message replacing the last.

For the title, showNotification gains a two-argument form that takes the title and the message. The existing one-argument showNotification(String msg) is public, and other code may call it. I keep it and make it delegate with a null title. A null, empty or whitespace-only title falls back to "Paura Sheba", which I keep in a constant so the default text does not change. A real title is trimmed before use.

Long messages are currently cut to a single line by setContentText. Adding a NotificationCompat.BigTextStyle with the same text lets the notification expand. setContentText stays as well, so the collapsed view looks as it does now. If msg is null, both calls get null, which the builder accepts. It shows an empty body, just as it does today.

Channel creation currently sits inside onMessageReceived, while showNotification is a public method that posts to "paurasheba" on the assumption that someone created the channel first. I move the channel code into a private helper and have showNotification call it before posting. onMessageReceived then needs no channel code at all, and any caller of showNotification gets a working channel on Android 8 and later. The channel ID moves into a class constant used both by the helper and by setChannelId. That replaces the comment warning that the two literals must be kept equal by hand. Recreating a channel with the same ID keeps the user's settings, so calling the helper for every notification is safe, as the current comment already says. Name, description, importance, badge flag and audio attributes stay exactly as they are.

The badge then passes AppState.notificationCount instead of 15. It is read right after showNotification has raised it, so the badge reflects the incremented value. The counter is probably a plain int field. The existing call increments it with ++, so I pass it straight to applyCountOrThrow. The try/catch around it stays, because launchers without badge support still throw. The comment that says the badge uses the fixed 15 becomes false and has to be rewritten.

Some things stay as they are on purpose. showNotification still increments AppState.notificationCount once per posted notification. It still starts WebActivity directly with FLAG_ACTIVITY_NEW_TASK. The PendingIntent keeps FLAG_ONE_SHOT and CLEAR_TOP. The sound, priority, small icon and auto-cancel are unchanged. The user check, including the case where a missing userName makes equalsIgnoreCase return false, is untouched. Changing when the dashboard opens is a separate decision from how the notifications look.

Here is an example. Take two matching messages, first title "Holding tax" with msg "Your bill is ready", then no title with msg "Payment received". Under the current lines, the tray ends up with one notification titled "Paura Sheba" reading "Payment received", and the badge shows 15. Under the new lines, the tray holds two notifications. The first is titled "Holding tax" and the second "Paura Sheba", they carry IDs 1 and 2 if the process is fresh, and each has its own PendingIntent. The badge shows the counter's value after the second increment, for example 2 if the counter started at zero.

Messages that do not match are unaffected. A test builds the service and sends a message carrying only msg "Hi" with no phone field. phone is null, so the condition fails, and nothing is posted, counted or badged, exactly as now. That call still compiles against the unchanged onMessageReceived signature.

A test should pin down several behaviours. Two matching messages should produce two active notifications with different IDs, where the old code left one. A supplied title should appear as the content title, and a blank or missing title should fall back to "Paura Sheba". The notifications' content intents should be distinct, so tapping one does not disable another. The badge count should equal AppState.notificationCount rather than 15. The existing non-matching case should keep posting nothing.

@@ -21,6 +21,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import apps.orangebd.paurasheba.R;
 import apps.orangebd.paurasheba.all_activity.WebActivity;
 
@@ -33,6 +35,14 @@
 
 public class MyFirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     public SessionManager session;
+
+    // Used both when creating the channel and in setChannelId, so the two can never drift apart.
+    private static final String NOTIFICATION_CHANNEL_ID = "paurasheba";
+    // Shown when a data message carries no title or only whitespace.
+    private static final String DEFAULT_TITLE = "Paura Sheba";
+    // Gives each posted notification its own ID and PendingIntent request code, so messages stack
+    // instead of replacing each other. Static because the service may be recreated per message.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(1);
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -53,48 +63,59 @@
 
         // only notify when the message is addressed to the logged-in user
         if (phone != null && phone.equalsIgnoreCase(user)) {
-            // This ID must stay equal to the one passed to setChannelId in showNotification, or on
-            // Android 8 and later the notification goes to a channel that was never created.
-            String NOTIFICATION_CHANNEL_ID = "paurasheba";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build();
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "My_chanel", NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setDescription("New DSescription");
-                notificationChannel.setShowBadge(true);
-                NotificationManager manager =
-                        getSystemService(NotificationManager.class);
-                // Channels are required from Android 8 on. Creating one again with the same ID
-                // keeps the user's existing settings for it, so repeating this on every message
-                // does not reset them.
-                manager.createNotificationChannel(notificationChannel);
-            }
-            showNotification(msg);
+            showNotification(title, msg);
 
             try {
-                // The badge is set to the fixed count 15, not to AppState.notificationCount.
+                // The badge follows AppState.notificationCount, which showNotification has just
+                // raised, so it shows the same number as the activities' counter.
                 // Launchers without badge support make this throw, and that is only logged.
-                ShortcutBadger.applyCountOrThrow(MyFirebaseMessagingService.this, 15);
+                ShortcutBadger.applyCountOrThrow(MyFirebaseMessagingService.this, AppState.notificationCount);
             } catch (Exception e) {
                 Log.d("", "setBadge: ");
             }
         }
     }
 
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "My_chanel", NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription("New DSescription");
+            notificationChannel.setShowBadge(true);
+            NotificationManager manager =
+                    getSystemService(NotificationManager.class);
+            // Channels are required from Android 8 on. Creating one again with the same ID
+            // keeps the user's existing settings for it, so repeating this on every message
+            // does not reset them.
+            manager.createNotificationChannel(notificationChannel);
+        }
+    }
+
     public final void showNotification(String msg) {
+        showNotification(null, msg);
+    }
+
+    public final void showNotification(String title, String msg) {
+        ensureNotificationChannel();
+        int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
+        String contentTitle = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title.trim();
         Intent intent = new Intent(this, WebActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Tapping the notification reopens WebActivity, with CLEAR_TOP dropping activities above
-        // an existing instance. FLAG_ONE_SHOT lets this PendingIntent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // an existing instance. FLAG_ONE_SHOT lets this PendingIntent fire only once, so each
+        // notification uses its own ID as request code; otherwise tapping one would use up the
+        // shared PendingIntent of every other notification still in the tray.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, (String) null)
                         .setSmallIcon(R.drawable.logo_main)
                         .setContentText(msg)
-                        .setChannelId("paurasheba")
-                        .setContentTitle("Paura Sheba")
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                        .setChannelId(NOTIFICATION_CHANNEL_ID)
+                        .setContentTitle(contentTitle)
                         .setSound(defaultSoundUri)
                         .setAutoCancel(true)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -102,9 +123,9 @@
                 ;
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The constant notification ID 0 means each new message replaces the previous notification
-        // instead of stacking beside it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message gets its own ID from NEXT_NOTIFICATION_ID, so new messages stack beside
+        // earlier ones instead of replacing them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
         // WebActivity and OtherActivity read this in onCreate to fill their counter text, so the
         // shown number reflects it only when one of them is created.
         AppState.notificationCount++;
